The log-post test can sit for close to a minute before it fails. Each wait gets its own 20 seconds: the first poll, the join on the Unity-style thread, and the second poll. If SendLogs hangs on a thread without a Looper, the failure says nothing was posted, not that the call never returned. The whole test should fail within one 20-second budget, with a message that names the real fault.

The test posts a packet and polls the queue for up to 20 seconds. It then starts a plain thread that calls SendLogs, joins that thread for up to 20000 milliseconds, and polls again for up to 20 seconds. Each wait has its own full allowance, so a slow or broken run adds them up. Say the first request arrives just before its 20 seconds run out and the second call then blocks. The join waits 20 seconds and the poll waits 20 more, so the test fails after nearly 60 seconds. For a check that only proves two small posts arrive, that wasted time is the costly path in the suite whenever something regresses.

The join result is also never looked at. If SendLogs blocks the calling thread, join simply times out, the poll runs out as well, and the test reports "nothing was posted from a thread without a Looper". That message points at the network side rather than at the call that never returned. For a class called EpochHttpAsync, a call from Unity's thread that does not return is the more serious fault, and it should be named.

My fix is one deadline taken from System.nanoTime just before the first SendLogs. Every wait then uses the time left before that deadline, worked out by a small helper, remainingMillis. The helper returns at least 1 millisecond, because Thread.join(0) means wait forever. Passing 0 once the budget is spent would make the test hang instead of fail. After the join I assert that the thread is no longer alive, which is a new and stricter check. Only then do I poll for the second request.

I thought about just shrinking the three constants, for example to 7 seconds each. That would punish a slow first post even when the second is fast. A shared budget keeps the generous 20 seconds for a single slow step and still caps the total.

In the good case nothing changes in practice. The first poll returns as soon as the handler queues the request, the join returns almost at once, and the second poll returns when the 2002 request arrives. The same field checks run on the first body, and only the detail id is checked on the second. If the second SendLogs hangs after a first post that took 2 seconds, the join now waits about 18 seconds. The test then fails on the isAlive check with "SendLogs did not return on a thread without a Looper", where before it ran 40 more seconds and failed with the misleading message. If the first post never arrives, the test still fails after 20 seconds with "nothing was posted", as it does now. The deadline starts right before the first SendLogs, so a synchronous send inside that call also counts against the budget. Starting the server is not counted.

@@ -49,12 +49,15 @@
         });
         server.start();
         try {
+            // All waits below share one 20-second budget, so a hung post fails the test after 20
+            // seconds in total rather than after each wait runs out in turn.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             HashMap<String, Object> packet = new HashMap<>();
             packet.put("Stage", 12);
             new EpochHttpAsync().SendLogs(activity, 3, 42, packet);
 
-            // Waits up to 20 seconds; null means nothing was posted in that time.
-            String request = received.poll(20, TimeUnit.SECONDS);
+            // null means nothing was posted before the deadline.
+            String request = received.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             assertNotNull("nothing was posted", request);
             assertTrue(request, request.startsWith("application/json"));
             JSONObject body = new JSONObject(request.substring(request.indexOf('\n') + 1));
@@ -70,9 +73,11 @@
             // Unity calls from its own thread, which has no Looper.
             Thread unityThread = new Thread(() -> new EpochHttpAsync().SendLogs(activity, 4, 2002, new HashMap<>()));
             unityThread.start();
-            // Waits at most 20 seconds for the thread; the poll below then waits for its request.
-            unityThread.join(20000);
-            request = received.poll(20, TimeUnit.SECONDS);
+            // The thread and then its request are waited for out of what is left of the budget.
+            unityThread.join(remainingMillis(deadline));
+            // A call from Unity's thread must return instead of holding that thread.
+            assertTrue("SendLogs did not return on a thread without a Looper", !unityThread.isAlive());
+            request = received.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             assertNotNull("nothing was posted from a thread without a Looper", request);
             // The second request is told apart by its detail id, 2002.
             assertEquals("2002", new JSONObject(request.substring(request.indexOf('\n') + 1)).getString("I_LogDetailId"));
@@ -80,4 +85,9 @@
             server.stop(0);
         }
     }
+
+    /** Milliseconds left until the deadline, at least 1 so that join never waits without limit. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
 }
